The volume bars lose their level whenever the view changes size. After a resize or a rotation both bars come back full and stay that way until the next level arrives, and a level set before the first layout is dropped. Around a rotation, a level can also be applied to the wrong dimension of the bars on screen.

The bars should always show the last level given, whatever the order of levels and size changes. With no level yet they should stay full, but only between the paddings. A view too small for its padding should show empty bars.

The view has two kinds of input, its own size and the two fractions passed to setLeftRightValue, and today it remembers only the first. The fractions are turned into pixel sizes on whatever bars exist at that moment and are then forgotten. Since onSizeChanged builds the bars again for each new size, every resize throws away the only trace of the current level.

What replaces it is misleading. The horizontal layout creates each bar with LayoutParams(width, height), where height is the full height of the view. The vertical layout does the same with the full width. A freshly built bar is therefore a full bar, so a quiet channel looks like one at maximum until the next call comes in.

Take the horizontal layout with a height of 108, where dp2px turns the combined top and bottom padding into 8. A call with 0.5 for left and 0.25 for right uses a length of 100 and gives leftView a height of 25 and rightView a height of 50. If the height then becomes 208, the present code builds both bars 208 high. With the fractions remembered, the length is 200 and the bars become 50 and 100 high straight away.

The same gap exists at the start. Before the first size change leftView and rightView are null, so the safe calls in setLeftRightValue do nothing and the values vanish. If a caller reports a level once, early, and then nothing changes for a while, the view shows two full bars instead of that level. Storing the fractions fixes this without a separate pending state, because the first build reads the same two fields as every later one.

There is a related fault in how setLeftRightValue picks the dimension. It calls isCurOriLand again on every call, while the bars on screen belong to the last build. Between an orientation change and the size change that follows it, the two can disagree. Say the bars are laid out horizontally in a view 206 wide and 108 high, and isCurOriLand already returns false. The present code computes 206 - 8 = 198 and writes widths of 99 and 49 for the values 0.5 and 0.25, leaving the heights alone, so two vertical meters get odd widths.

I want sizing to follow isLand, the orientation the bars were built for. In that example the heights then become 25 and 50, which is right for the bars actually present, and the next size change builds the other layout and sizes it from the same stored fractions. This does not make an orientation change without a size change rebuild anything. That case would need its own trigger, and I leave it alone because building is tied to onSizeChanged today.

The simplest alternative is to have the caller send the level again after a resize. I reject it because the caller would have to know when this view rebuilds itself, which is an internal detail. The generated binding for the video screen exposes the view as videoVolume, and probably the activity just forwards audio levels to it. The view is the only place that knows both the level and the moment the bars are replaced.

Another option is to stop rebuilding and only resize the existing bars. That would keep the level for a plain resize, but the two orientations use different images, thicknesses and rotations, so a rebuild would still be needed when the orientation flips, and the fractions would still have to be stored for it. Storing them covers both cases and leaves the build step as it is.

Once the length always comes from the fractions, a bar should not pick a length while it is being created. I therefore want one helper that creates a bar with its image and thickness only and leaves the length at 0, and one function that sets both lengths. onSizeChanged calls that function right after building, so the zero length never survives until the bars are measured. The 180-degree turn of each bar in the horizontal layout moves into the helper, and the vertical bars stay unrotated.

The swap in the horizontal layout must survive the restructuring. Because the whole view is turned 180 degrees there, leftView appears on the visual right, so the right fraction has to drive leftView and the left fraction rightView. The vertical layout has no such swap. It would be easy to unify the two cases and lose this, so I keep the two branches and their comments and share only the step that writes the length to a bar.

The stored fractions need a starting value. Zero would make the bars empty until the first call, while today they start full, and I see no reason to change that first impression here. Starting at 1 keeps them full. The one difference is that the bar now spans the space between the paddings instead of the whole view, so with a height of 108 it is 100 high and not 108. That is the size a call with 1 for both sides already gives, so the initial state and an explicit maximum now agree.

Sizing during onSizeChanged also means that very small sizes reach the calculation more often. If the view is collapsed to a height of 0, the length before any guard is -8, and a fraction of 0.25 would give -2, which LayoutParams reads as WRAP_CONTENT. A result of -1 would mean MATCH_PARENT. I hold the length at a minimum of 0 so the bars are empty in that case. The fractions themselves are still expected to lie between 0 and 1, and I do not alter values outside that range.

The public surface stays as it is. setLeftRightValue keeps its name, its two Float parameters and their order, and the constructors are untouched, so the bindings keep compiling. For a view that is already laid out, with unchanged orientation and room for its padding, a call produces the same pixel sizes as today. The header comment does need correcting, because it says that setLeftRightValue changes nothing until the first size change, and early values now take effect once the bars exist.

Tests should pin down the order of events more than the arithmetic. Setting a level and then laying out the view should give the same bar sizes as laying it out first and setting the level afterwards. Resizing from 108 to 208 after 0.5 and 0.25 should give heights of 50 and 100 in the horizontal layout, with the swap intact. A vertical case should check that widths follow the values unswapped. A level set after isCurOriLand flips but before the size change should leave the thickness of the existing bars unchanged, and a collapsed view should give lengths of 0.

@@ -3,8 +3,8 @@
  * padding. The children are rebuilt every time the size changes. When isCurOriLand returns true,
  * the layout runs horizontally, and both the bars and the whole view are turned 180 degrees.
  * Otherwise it runs vertically with the land_volume image and no rotation. setLeftRightValue
- * resizes the bars as fractions of the space available, and changes nothing until the first size
- * change has created them.
+ * resizes the bars as fractions of the space available. The fractions are kept, so they also size
+ * the bars that a later size change creates.
  */
 package com.wg.vaxisVision.view
 
@@ -32,6 +32,13 @@
     private var isLand = true
 
     /**
+     * The last fractions given to setLeftRightValue. Both start at 1, so the bars are full until
+     * the first call.
+     */
+    private var curLeftValue = 1F
+    private var curRightValue = 1F
+
+    /**
      * These padding and spacer sizes are in dp and go through dp2px each time they are used.
      */
     private val leftRightPadding = 3F
@@ -46,6 +53,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The bar sizes come from the measured size, so the bars are built again for each new size.
         initView(context)
+        // New bars have no length yet. They take it from the last fractions.
+        updateBarLengths()
     }
 
     private fun initView(context: Context) {
@@ -60,21 +69,13 @@
             // example, a width of 206 with dp2px results of 6 and 4 gives (206 - 6 - 4) / 2 = 98.
             val width =
                 (width - dp2px(context, leftRightPadding * 2) - dp2px(context, centerMargin)) / 2
-            leftView = View(context)
-            leftView?.layoutParams = LayoutParams(width, height)
-            leftView?.setBackgroundResource(R.mipmap.volume)
-            leftView?.rotation = 180F
-            addView(leftView)
+            leftView = addBar(R.mipmap.volume, width)
 
             val centerView = View(context)
             centerView.layoutParams = LayoutParams(dp2px(context, centerMargin), height)
             addView(centerView)
 
-            rightView = View(context)
-            rightView?.layoutParams = LayoutParams(width, height)
-            rightView?.setBackgroundResource(R.mipmap.volume)
-            rightView?.rotation = 180F
-            addView(rightView)
+            rightView = addBar(R.mipmap.volume, width)
 
             setPadding(
                 dp2px(context, leftRightPadding),
@@ -93,19 +94,13 @@
             // and right padding instead.
             val height =
                 (height - dp2px(context, topBotPadding * 2) - dp2px(context, centerMargin)) / 2
-            leftView = View(context)
-            leftView?.layoutParams = LayoutParams(width, height)
-            leftView?.setBackgroundResource(R.mipmap.land_volume)
-            addView(leftView)
+            leftView = addBar(R.mipmap.land_volume, height)
 
             val centerView = View(context)
             centerView.layoutParams = LayoutParams(width, dp2px(context, centerMargin))
             addView(centerView)
 
-            rightView = View(context)
-            rightView?.layoutParams = LayoutParams(width, height)
-            rightView?.setBackgroundResource(R.mipmap.land_volume)
-            addView(rightView)
+            rightView = addBar(R.mipmap.land_volume, height)
 
             setPadding(
                 dp2px(context, topBotPadding),
@@ -116,35 +111,62 @@
         }
     }
 
+    /**
+     * Adds one bar with the given thickness. Its length stays 0 until updateBarLengths runs.
+     */
+    private fun addBar(resId: Int, thickness: Int): View {
+        val bar = View(context)
+        if (isLand) {
+            bar.layoutParams = LayoutParams(thickness, 0)
+            bar.rotation = 180F
+        } else {
+            bar.layoutParams = LayoutParams(0, thickness)
+        }
+        bar.setBackgroundResource(resId)
+        addView(bar)
+        return bar
+    }
+
     fun setLeftRightValue(leftValue: Float, rightValue: Float) {
-        // Orientation is read again on each call. Fractions are expected in 0 to 1, since larger
-        // values would exceed the space between the paddings.
-        val curOriLand = isCurOriLand(context)
-        if (curOriLand) {
+        // Fractions are expected in 0 to 1, since larger values would exceed the space between the
+        // paddings. They are kept because the next size change builds new bars.
+        curLeftValue = leftValue
+        curRightValue = rightValue
+        updateBarLengths()
+    }
+
+    /**
+     * The length of a bar is its height in the horizontal layout and its width in the vertical one.
+     */
+    private fun setBarLength(bar: View?, barLength: Int) {
+        val barLp = bar?.layoutParams
+        if (isLand) {
+            barLp?.height = barLength
+        } else {
+            barLp?.width = barLength
+        }
+        bar?.layoutParams = barLp
+    }
+
+    private fun updateBarLengths() {
+        // isLand is the orientation the bars were built for. The current orientation may already
+        // differ from it while the size change is still to come.
+        if (isLand) {
             // length leaves out the top and bottom padding. For example, a height of 108 with 4 px
             // of padding on each side gives 100, so a value of 0.5 yields 50.
-            val length = height - dp2px(context, topBotPadding * 2)
+            // A negative length would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            val length = (height - dp2px(context, topBotPadding * 2)).coerceAtLeast(0)
 
-            val leftViewLp = leftView?.layoutParams
             // The values are swapped because the 180-degree turn shows leftView on the right, so
-            // rightValue drives its height.
-            leftViewLp?.height = (length * rightValue).toInt()
-            leftView?.layoutParams = leftViewLp
-
-            val rightViewLp = rightView?.layoutParams
-            rightViewLp?.height = (length * leftValue).toInt()
-            rightView?.layoutParams = rightViewLp
+            // curRightValue drives its height.
+            setBarLength(leftView, (length * curRightValue).toInt())
+            setBarLength(rightView, (length * curLeftValue).toInt())
         } else {
             // The vertical branch put topBotPadding on the left and right, so that padding is
             // subtracted from the width here.
-            val length = width - dp2px(context, topBotPadding * 2)
-            val leftViewLp = leftView?.layoutParams
-            leftViewLp?.width = (length * leftValue).toInt()
-            leftView?.layoutParams = leftViewLp
-
-            val rightViewLp = rightView?.layoutParams
-            rightViewLp?.width = (length * rightValue).toInt()
-            rightView?.layoutParams = rightViewLp
+            val length = (width - dp2px(context, topBotPadding * 2)).coerceAtLeast(0)
+            setBarLength(leftView, (length * curLeftValue).toInt())
+            setBarLength(rightView, (length * curRightValue).toInt())
         }
     }
 }
